The owner of a video show list can upload at most 6 videos, but the screen never says how many of those places are taken. The owner finds out only by tapping the add button and being refused by a toast. The title of the owner's own video show list should also give the number of videos there and the maximum, for example 3/6, and stay right after a load, a refresh or a deletion. Until the first load succeeds, the title stays plain. Private lists, other users' lists and the selection screen keep their present titles.

The limit on video show uploads lives in one spot today, the add button's click handler. It compares `datas.size()` with 6 and, on a match, shows a toast saying that at most 6 videos can be uploaded. Nothing tells the owner beforehand. The title is chosen once in `onCreate`, from `type` and `mIsVideoShow`, through a local `TextView`, so nothing that happens later can reach it.

The number I need already exists: it is the size of `datas`, the same figure the click handler tests. Showing that figure, rather than asking the server for a separate total, means the title and the refusal cannot disagree. The title is also the natural place for it. It is already on screen and already depends on `mIsVideoShow`, whereas a separate label would need a layout change. A second toast on opening the screen would be noisy and would vanish just when the owner wants to check.

So the title view becomes a field, and the choice of text moves into a single method, `updateTitle`, which can run again whenever the list changes. The branches keep today's order of precedence. A non-null `type` gives the select title whatever the list is, a list that is not a video show gives the private title, and only then does the video show case split. The count is added only when `isMyVideoList` is true, because the upload limit means nothing to a visitor. The present code in `onCreate` sets the text twice, first to the private or select title and then to the final one, and one call to `updateTitle` covers both.

The moment before the first response needs care. `datas` is empty then, so an unconditional count would say 0/6 to someone who may already have six videos, and would go on saying it if the request failed. I use `user != null` as the sign that a page has arrived, since `user` is filled from a successful response. A failed first load therefore leaves the plain title, while a list that really is empty shows 0/6 once the server has answered.

Two events change the count on this screen. One is a successful load, where I refresh the title right after `notifyDataSetChanged`. A pull-to-refresh goes through the same request, and so, probably, does the reload that follows a finished upload, so neither should need a call of its own. The other is a successful delete, where the item has just left `datas` and the title follows `notifyItemRemoved`. When the server rejects a delete, the handler returns before that point, so the count stays put.

Take an owner opening a video show list with three videos. Under the present lines the title is `R.string.video_show` from start to finish. With the change it starts the same, gains " (3/6)" when the page arrives, and becomes " (2/6)" after one delete. With six videos it reads " (6/6)", and the add button refuses as it does now. On the owner's private list, `mIsVideoShow` is false and the title is `R.string.private_video` both before and after.

The number 6 would now be needed in the title, the comparison and the toast, so I give it one name, `MAX_VIDEO_SHOW_COUNT`. The toast built from it reads exactly as before. I keep the comparison as an equality, because changing when uploads are refused is a different question. A list that somehow holds seven would show 7/6, which is at least honest about what is loaded.

The web view bridge classes `LKJSGameObject` and `LKJSObject` open this screen with a plain intent, and nothing about the extras changes for them; only the owner's video show title looks different. A test should pin down the plain title before the first response and after a failed one, the count after a load and after a delete, and the unchanged titles for a visitor, a private list and selection mode.

@@ -78,6 +78,16 @@
      * position.
      */
     private final static int TO_VIDEO_PLAYER_ACTIVITY_REQUEST_CODE = 512;
+    /**
+     * Most videos a user may have in the video show list. Used by the add button check and by the
+     * count in the title.
+     */
+    private final static int MAX_VIDEO_SHOW_COUNT = 6;
+
+    /**
+     * Header title; its text is always set through updateTitle.
+     */
+    private TextView titleTextView;
 
     /**
      * Target user id as a string; comparing it with the logged-in id decides ownership.
@@ -177,15 +187,9 @@
             // The add button appears only for the owner in normal browsing mode, never in
             // selection mode.
             addButton.setVisibility(isMyVideoList && type == null ? View.VISIBLE : View.GONE);
-            TextView titleTextView = findViewById(com.lihang.R.id.title);
-            titleTextView.setText(type == null ? R.string.private_video : R.string.select_private_video);
-            // Final title: the select title in selection mode, otherwise the video show or private
-            // title.
-            if (type == null) {
-                titleTextView.setText(mIsVideoShow ? R.string.video_show : R.string.private_video);
-            } else {
-                titleTextView.setText(R.string.select_private_video);
-            }
+            titleTextView = findViewById(com.lihang.R.id.title);
+            // Nothing has loaded yet, so this sets the title without a count.
+            updateTitle();
             // The first load shows the refresh spinner and clears the load-more footer state
             // before requesting page 1.
             pageIndex = 1;
@@ -335,6 +339,7 @@
                     recyclerView.loadingComplete();
                     // A full refresh is needed because page 1 replaces the whole list.
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 },
                 error -> {
                     // A network failure rolls the page back just like a server error code.
@@ -348,6 +353,26 @@
                 3,
                 1f));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Sets the select title in selection mode, otherwise the video show or private title. The
+     * owner's video show title also carries the number of loaded videos and the upload limit, for
+     * example "(3/6)".
+     */
+    private void updateTitle() {
+        if (type != null) {
+            titleTextView.setText(R.string.select_private_video);
+        } else if (!mIsVideoShow) {
+            titleTextView.setText(R.string.private_video);
+        } else if (isMyVideoList && user != null) {
+            // user is filled by the first successful response; before that an empty list would
+            // wrongly read as zero videos.
+            String count = " (" + datas.size() + "/" + MAX_VIDEO_SHOW_COUNT + ")";
+            titleTextView.setText(getString(R.string.video_show) + count);
+        } else {
+            titleTextView.setText(R.string.video_show);
+        }
     }
 
     private void viewVideo(final int position) {
@@ -490,8 +515,8 @@
                 if (mIsVideoShow) {
                     // Video show is limited to 6 videos, counted from the items currently loaded
                     // in datas.
-                    if (datas.size() == 6) {
-                        ToastUtils.getInstance().showToast("最多可以上传6个视频");
+                    if (datas.size() == MAX_VIDEO_SHOW_COUNT) {
+                        ToastUtils.getInstance().showToast("最多可以上传" + MAX_VIDEO_SHOW_COUNT + "个视频");
                         return;
                     }
                     uploadVideo();
@@ -607,6 +632,7 @@
                     }
                     datas.remove(position);
                     adapter.notifyItemRemoved(position);
+                    updateTitle();
                     // Cells after the removed one shift down, so they are rebound to refresh their
                     // position tags and column padding. Removing position 1 of 5 leaves 4 items
                     // and rebinds from 1 onward.
